The stop button under the glass pane only reacts to a clean click. If the pointer slides a little between press and release, the press can be lost, although an ordinary button would accept it. The button also gives no sign of being held down. A user trying to halt running work needs it to respond reliably. It should look pressed while the mouse is held on it, pop up when the pointer leaves it, and act on release if the press began on it and the pointer is over it. Releasing elsewhere should cancel. Any mouse button should keep working.

The glass pane sits over the window and takes every mouse event, so the stop button never sees a press of its own. At present the listener makes up for that in one place, mouseClicked: it looks up the component under the pointer and, if that is stopButton, calls doClick. Nothing in the class reacts to the press or the release as separate events, so the whole interaction depends on AWT deciding that a click took place.

That dependence is the weakness. AWT sends a clicked event only when press and release are close enough together to count as a click; once the pointer has travelled past the platform's small tolerance, only pressed, dragged and released arrive. A normal Swing button does not care about that travel, since it acts on release as long as the pointer is still over it. So a button that looks ordinary is stricter than its neighbours, and it is the one people press in a hurry. The comment beside doClick says the listeners fire as though the click had reached the button directly, which holds for the firing but not for the gesture leading to it.

Take a stop button covering x from 400 to 480 and y from 500 to 526, with the two panes aligned to keep the numbers simple. A press at (410, 510) and a release at (440, 514) both lie on the button, but 30 pixels of travel is well beyond a click tolerance, so mouseClicked is not called and nothing happens. With press and release handled separately, the press arms the button, the release finds the pointer still over it, and the action fires once.

I want to drive the button's own model instead of calling doClick at a different moment. Calling doClick from the release handler would cure the lost presses, but the button would still look untouched while held, and doClick shows its pressed state for a brief fixed time of its own. The model already has the two states I need: pressed says the mouse is down, armed says that letting go would count. When pressed goes false while armed is true, the default model notifies the action listeners, which is the same route doClick takes. Whatever is attached to the button therefore runs as before, only on release instead of on the click event that follows it.

Forwarding raw mouse events to the button is the other candidate. It would need every event rebuilt in the button's coordinates, and it would bring along focus changes and a left-button-only rule that the present handler does not have. The present code never checks which mouse button was used, so I keep accepting any of them, and I leave focus alone.

The press has to be remembered in a field of this class. Asking the model whether it is pressed would not do, because the keyboard can press a button as well, and a drag across the glass pane should not disturb that. With stopPressed set only when a press lands on the button, a press that starts elsewhere and is dragged onto the button does nothing on release. In the other direction, pressing at (410, 510), dragging to (300, 510) and letting go there disarms the model before pressed is cleared, so the action does not fire. That gives the user a way to back out, and such a long drag gives no click today either.

The lookup is now needed on press, drag and release, so the body of the old click handler becomes a private question, isOverStopButton, that returns the comparison it used to branch on. I prefer it to stopBounds for deciding whether a press counts, because it asks the component tree where the button is at that moment, while stopBounds depends on a separate call having captured it. The cursor logic in mouseDragged keeps using stopBounds as it does now.

A disabled button needs no special branch. The default model ignores arming and pressing while disabled, just as doClick has no effect on it, and disabling the button during a hold clears both states, so the later release has nothing to fire. If two mouse buttons are held, the first release settles the press and the second finds stopPressed false. That flag is cleared before the action runs, so a listener that opens a dialog or hides the glass pane does not leave a stale press behind.

Both GuiMain and InstallFrame construct this listener and call setStopBounds, and neither the constructor nor that method changes. The drag feedback needs the object registered for motion events too, which is probably already so since the wait cursor relies on it. If it were not, the release handler would still test the position itself, so firing and cancelling stay correct without it.

A test should send pressed and released events directly and count the actions on the button. One action is expected for a release over the button after some travel, and none for a release outside, for a press that began outside, or for a disabled button. It should also check that a clicked event following the release adds no second action, and that a drag off the button and back leaves the model unarmed and then armed again.

@@ -1,8 +1,10 @@
 /*
- * A mouse listener for a glass pane that lets clicks through only to the stop button underneath
- * and shows a wait cursor everywhere except over that button. Clicks are mapped from glass pane to
- * content pane coordinates to find the deepest component there. Motion and drag events test
- * against stopBounds, which stays null until setStopBounds has been called.
+ * A mouse listener for a glass pane that lets presses through only to the stop button underneath
+ * and shows a wait cursor everywhere except over that button. A press that starts on the button
+ * holds it down, and the button fires if the mouse is also released over it. Presses, drags and
+ * releases are mapped from glass pane to content pane coordinates to find the deepest component
+ * there. For the cursor, motion and drag events test against stopBounds, which stays null until
+ * setStopBounds has been called.
  */
 package com.syrerio.itsrm.gui;
 
@@ -26,6 +28,8 @@
   private Container contentPane;
   private JFrame frame;
   private Rectangle stopBounds;
+  // True from a mouse press on the stop button until the next release, wherever that happens.
+  private boolean stopPressed;
 
   public GlassPaneMouseListener(JButton stopButton, Component glassPane, Container contentPane, JFrame frame)
   {
@@ -36,7 +40,33 @@
     this.frame = frame;
   }
 
-  public void mouseClicked(MouseEvent event)
+  public void mousePressed(MouseEvent event)
+  {
+    if (isOverStopButton(event))
+    {
+      stopPressed = true;
+      // Armed and pressed together make the button look held down. The model of a disabled
+      // button ignores both calls.
+      stopButton.getModel().setArmed(true);
+      stopButton.getModel().setPressed(true);
+    }
+  } // mousePressed
+
+  public void mouseReleased(MouseEvent event)
+  {
+    if (stopPressed)
+    {
+      // Cleared first, because the button's listeners run inside setPressed below.
+      stopPressed = false;
+      // The model fires the button's own listeners only if it is armed when the press ends, so
+      // a release away from the button cancels the press.
+      stopButton.getModel().setArmed(isOverStopButton(event));
+      stopButton.getModel().setPressed(false);
+      stopButton.getModel().setArmed(false);
+    }
+  } // mouseReleased
+
+  private boolean isOverStopButton(MouseEvent event)
   {
 
     Point glassPanePoint = event.getPoint();
@@ -50,12 +80,8 @@
         contentPanePoint.x,
         contentPanePoint.y);
 
-    if (component == stopButton)
-    {
-      // doClick fires the button's own listeners, as though the click had reached it directly.
-      stopButton.doClick();
-    }
-  } // mouseClicked
+    return component == stopButton;
+  } // isOverStopButton
 
   public void mouseMoved(MouseEvent event)
   {
@@ -74,6 +100,12 @@
 
   public void mouseDragged(MouseEvent event)
   {
+    if (stopPressed)
+    {
+      // The held button pops up while the pointer is away from it and goes down on return.
+      stopButton.getModel().setArmed(isOverStopButton(event));
+    }
+
     if (stopBounds.contains(event.getX(), event.getY()))
     {
       glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
